The calls that change favorites, update reminders, comments, comment likes and play counts are all plain GET requests, and they say nothing about caching. An HTTP cache between the app and the server may therefore answer a repeated call from a stored response. The app then sees success although the server never received the action, so a play goes uncounted or a renewed like is lost. Each of these calls should always reach the server, even when its URL matches an earlier one. URLs, parameters and return types must stay the same, and read calls should remain cacheable.

The calls that write user state here, such as addFavorite, likeComment and incrementPlayCount, are declared with @GET and a query string only. HTTP treats GET as a safe method whose response may be stored and reused. Nothing in these declarations says otherwise, so any cache on the route can treat a write exactly like a read. If it holds a fresh response for the same URL, it may return that response and the request goes no further.

The clearest case is incrementPlayCount, because its only argument is the show code. Calling it twice with "abc" produces show_id_code=abc on the same path both times. Suppose the first response arrives with max-age=60 and is stored. Under the present declaration, a second call within that minute can be served from the cache, so the server counts one play instead of two. The method returns Unit, so the caller has no body to inspect and no exception to catch.

The toggles fail in a similar way. likeComment(42, 1), then likeComment(42, 0), then likeComment(42, 1) sends cnt_id=42&like=1, cnt_id=42&like=0 and cnt_id=42&like=1 again. The third URL equals the first, so a stored response can satisfy it, and the comment stays unliked on the server while the app receives a BaseResponse from the earlier like. Adding, removing and re-adding a favorite repeats a URL too, and so does editing a comment to one text, then to another and back to the first.

The natural remedy in HTTP terms would be to use POST for the writes, but the endpoints are a contract with the server, and I cannot assume that it accepts another method. A changing dummy query parameter would also defeat a cache, but it alters the URL and would fill the cache with entries that are never used again. The request directive Cache-Control: no-cache says precisely what is needed: a stored response must not be used without going back to the server. Retrofit supports it through a static @Headers annotation, so no method signature changes.

I put the header text in one private constant, NO_CACHE, and annotate each write with it. Repeating the literal on nine methods would invite a misspelling that nobody notices, and the constant is also the right place to explain why a GET needs this. A client-wide interceptor would be shorter, but it would either disable caching for reads as well or need its own list of write paths, away from the declarations. With the annotation next to @GET, whoever adds another write sees the convention immediately.

The nine methods are addFavorite, createComment, createUpdateReminder, removeFavorite, deleteFavorite, updateComment, deleteComment, likeComment and incrementPlayCount. Reads such as checkFavorite and checkUpdateReminder stay as they are, because reusing a stored answer there is a legitimate choice for the server to make through its response headers. I also leave the purchase call alone, since it belongs to billing and deserves its own decision. VideoFavoritePagingSource only calls getFavoriteList on this interface, so its requests do not change.

The visible effect is one additional request header on those nine calls. How often the problem occurs depends on whether the HTTP client has a cache configured and on which response headers the server sends, and both still have to be checked. An interceptor that rewrites Cache-Control on every request would also override the new header, so that is worth checking too. Without any cache on the route, the calls behave as they do today apart from the header.

A test should run the interface against a local mock server, using a client with a cache and responses marked max-age=60. Two calls to incrementPlayCount("abc") should produce two recorded requests, both with Cache-Control: no-cache. The sequence of three likeComment calls should produce three requests. A read such as checkFavorite, called twice with the same code, should produce only one, which shows that reads can still be cached.

@@ -18,8 +18,20 @@
 import com.selrevik.video.bean.netapi.response.VideoFavoriteResponse
 import com.selrevik.video.bean.netapi.response.home.ShowFavoriteCheck
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * Request header for the favorite, reminder, comment and play count calls that change server
+ * state. They are GETs, and an HTTP cache may answer a GET from a stored response, so without
+ * this header a repeated call could appear to succeed without ever reaching the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Calls that change favorites, reminders, comments, likes or play counts carry the no-cache
+ * header. Reads do not, so the server's response headers decide whether they are cached.
+ */
 interface ShowPlayApi {
     @GET("show/detail/ANDROID/1.1")
     suspend fun getShowDetail(@Query("show_id_code") showIdCode: String): PlayDetailResponse
@@ -31,6 +43,7 @@
         @Query("count") count: Int
     ): PlayDetailRecommendResponse
 
+    @Headers(NO_CACHE)
     @GET("show/favorite/create/ANDROID/1.0")
     suspend fun addFavorite(@Query("show_id_code") showIdCode: String): BaseResponse
 
@@ -51,6 +64,7 @@
      * When refId is null, Retrofit leaves cnt_id out of the URL; a non-null value is sent as
      * cnt_id.
      */
+    @Headers(NO_CACHE)
     @GET("/comment/create/ANDROID/1.0")
     suspend fun createComment(
         @Query("msg") msg: String,
@@ -58,12 +72,14 @@
         @Query("cnt_id") refId: Long?
     ): CreateCommentResponse
 
+    @Headers(NO_CACHE)
     @GET("show/update/remind/create/ANDROID/1.0")
     suspend fun createUpdateReminder(@Query("show_id_code") showIdCode: String): BaseResponse
 
     @GET("show/update/remind/check/ANDROID/1.0")
     suspend fun checkUpdateReminder(@Query("show_id_code") showIdCode: String): CheckReqEpUpdateResponse
 
+    @Headers(NO_CACHE)
     @GET("show/favorite/destroy/ANDROID/1.0")
     suspend fun removeFavorite(@Query("show_id_code") showIdCode: String): BaseResponse
 
@@ -71,15 +87,18 @@
      * This uses a different path from removeFavorite, and its single string goes out under the
      * plural key show_id_codes.
      */
+    @Headers(NO_CACHE)
     @GET("show/favorite/delete/ANDROID/1.0")
     suspend fun deleteFavorite(@Query("show_id_codes") showIdCode: String): BaseResponse
 
+    @Headers(NO_CACHE)
     @GET("/comment/update/ANDROID/1.0")
     suspend fun updateComment(
         @Query("msg") message: String,
         @Query("cnt_id") commentId: Long
     ): BaseResponse
 
+    @Headers(NO_CACHE)
     @GET("/comment/delete/ANDROID/1.0")
     suspend fun deleteComment(@Query("cnt_id") commentId: Long): BaseResponse
 
@@ -105,8 +124,10 @@
     ): CommentListResponse
 
     /**
-     * A null commentId drops cnt_id from the query; like is sent as an integer flag.
+     * A null commentId drops cnt_id from the query; like is sent as an integer flag. Setting the
+     * flag back to an earlier value repeats an earlier URL, so the call must bypass caches.
      */
+    @Headers(NO_CACHE)
     @GET("/comment/like/ANDROID/1.0")
     suspend fun likeComment(
         @Query("cnt_id") commentId: Long?,
@@ -152,8 +173,10 @@
 
     /**
      * With no declared return type the result is Unit, so the caller gets no decoded body;
-     * failures still surface as exceptions.
+     * failures still surface as exceptions. Every call for the same show has the same URL, so a
+     * cached answer would lose a play without the caller noticing.
      */
+    @Headers(NO_CACHE)
     @GET("show/play/count/incr/ANDROID/1.0")
     suspend fun incrementPlayCount(@Query("show_id_code") showIdCode: String)
 
